The action's framework hooks receive untyped objects and cast them straight to this action's own types. When the framework hands getOptions something other than an AdbWifiInput, or hands createEditHelper an editor that is not an ActionEdit, the failure is a bare ClassCastException. Its message names only the two classes, not which action or hook was involved. With many actions wired through a shared registry, that makes a mis-registration slow to trace. Such failures should keep the same exception type but say which action and which hook rejected the object, what was expected and what arrived. Null inputs must keep working as they do today.

Two of the overridden hooks in this action take loosely typed arguments from the framework and narrow them with a plain cast. createEditHelper receives a HasArgsEdit and does newEdit((ActionEdit) edit). getOptions receives an Object and does getRequiredPermissions(context, (AdbWifiInput) input). The comment above the getOptions cast says it outright: any other non-null type throws ClassCastException there. Nothing else in either method deals with a wrong type.

The weakness is in what the failure tells the person debugging it. A JVM cast failure carries a message built from the runtime class and the target class. It does not say that the adb_wifi action raised it, or whether the editor path or the options path was involved. This class is one of many built in AllActionsFactory, so the same kind of cast probably sits in sibling actions. A stack trace through generic framework code then leaves a developer guessing which entry was wired to the wrong input or editor. The error should carry that context itself.

I want to keep the exception type. Anything upstream that catches ClassCastException today, or that simply expects it, should see the same class. Switching to IllegalArgumentException would read more naturally, but it would change which exception callers get. The improvement is to the message, so each hook tests with instanceof before casting and throws a ClassCastException whose text names the action key, the hook, the expected class and the class that actually arrived.

Null needs care. Today a null input in getOptions is cast without complaint and reaches getRequiredPermissions. That method deliberately maps a null input to a null toggle value and lets ListUtils.isTrue decide, so null is a supported value. Likewise a null edit in createEditHelper currently reaches newEdit and the AdbWifiActionEdit constructor. A naive instanceof test would reject null, because null is not an instance of anything. Both checks therefore run only when the argument is non-null, which keeps every null path exactly as it is.

The message should come from one place so the two hooks cannot drift apart. I'll add a small private static factory, wrongType, that takes the hook name, the expected class and the offending object, and returns the exception rather than throwing it. Returning it lets each call site read as a plain throw statement, which keeps the control flow obvious and avoids a method that never returns normally. It is only reached after the non-null check, so calling getClass() on the actual object is safe.

The message needs the action's identity. The constructor currently passes the literal "adb_wifi" as the name key to ActionDefinition. Rather than repeat that literal inside the message helper, I'll pull it into a private constant, ACTION_KEY, and use the constant in both the constructor and the helper. The value handed to ActionDefinition is character for character the same, so whatever key the framework stores or looks up does not change. The constant is private, so no other class sees a new name. I considered using getCode() or the numeric actionId in the message instead. The key is what people search for and what the header describes, while 5222 and 375 mean little when read in a log.

As an example, suppose getOptions is called with the String "on" as input. Today the cast fails with the JVM's generic text about java.lang.String not being castable to AdbWifiInput, with no hint of which action or hook. Afterwards the message reads "adb_wifi.getOptions expects com.fenvolia.taskerm.action.system.AdbWifiInput but received java.lang.String". The fully qualified name follows from AdbWifiInput sitting in this package, since it is used without an import. A null input behaves as before and goes through getRequiredPermissions with a null toggle value. A real AdbWifiInput from createInput passes the check and yields allOptions or noOptions exactly as today.

The editor path works the same way. A HasArgsEdit that is not an ActionEdit now produces "adb_wifi.createEditHelper expects" followed by ActionEdit's qualified class name and the received class, instead of the bare cast error. A genuine ActionEdit still goes to newEdit and gets a new AdbWifiActionEdit bound to this action.

The comment above the getOptions cast becomes inaccurate, because the failure is no longer a bare cast. I'll rewrite it to say the type is checked, the exception names the action, hook and received type, and null is still accepted. createEditHelper gets a matching comment. newExecuteHelper, getDefaultInput, createInput, newRunner, getCode and getRequiredPermissions stay exactly as they are. Nothing they return or throw is touched.

A test should pin four things down. getOptions with a non-AdbWifiInput object throws ClassCastException whose message contains "adb_wifi.getOptions" and the received class name. getOptions with null returns whatever getRequiredPermissions returns for a null input, as now. createEditHelper with a non-ActionEdit HasArgsEdit throws ClassCastException mentioning "adb_wifi.createEditHelper". And the ActionDefinition still carries "adb_wifi" as its name key.

@@ -24,6 +24,9 @@
 import com.fenvolia.taskerm.util.ListUtils;
 
 public final class AdbWifiAction extends ActionBase {
+    // Name key of this action; also used to label type errors raised by the framework hooks.
+    private static final String ACTION_KEY = "adb_wifi";
+
     public AdbWifiActionEdit newEdit(ActionEdit actionEdit) {
         return new AdbWifiActionEdit(actionEdit, this);
     }
@@ -42,13 +45,24 @@
 
     @Override
     public ActionEditHelper createEditHelper(HasArgsEdit edit) {
+        // Only an ActionEdit can host this action's editor. Any other editor type is rejected with
+        // a ClassCastException that names this action, the hook and the type that was passed; a
+        // null edit is passed through as before.
+        if (edit != null && !(edit instanceof ActionEdit)) {
+            throw wrongType("createEditHelper", ActionEdit.class, edit);
+        }
         return newEdit((ActionEdit) edit);
     }
 
     @Override
     public String[] getOptions(Context context, Object input) {
-        // The untyped input from the framework is cast to AdbWifiInput; any other non-null type
-        // throws ClassCastException here.
+        // The untyped input from the framework must be an AdbWifiInput. Any other non-null type
+        // throws a ClassCastException whose message names this action, the hook and the type that
+        // was passed, instead of a bare cast failure. A null input is still accepted and handled
+        // by getRequiredPermissions.
+        if (input != null && !(input instanceof AdbWifiInput)) {
+            throw wrongType("getOptions", AdbWifiInput.class, input);
+        }
         return getRequiredPermissions(context, (AdbWifiInput) input);
     }
 
@@ -64,7 +78,7 @@
         // port, timeout seconds, toggle debugging.
         super(new ActionDefinition(375, R.string.an_adb_wifi,
             35, 4,
-            "adb_wifi",
+            ACTION_KEY,
             5, R.string.pl_output_variables, "", 1, 0,
             1, R.string.pl_command, "adbsc:3", 0, 1,
             1, R.string.pl_host, "t:1:?", 0, 1,
@@ -89,4 +103,12 @@
         // dereferenced.
         return ListUtils.isTrue(adbWifiInput!=null? adbWifiInput.getToggleDebugging():null)? Defaults.OptionLists.allOptions():Defaults.OptionLists.noOptions();
     }
+
+    private static ClassCastException wrongType(String hook, Class<?> expected, Object actual) {
+        // Builds the message shared by the hooks that receive untyped framework objects, so a
+        // wiring mistake reports which action and hook rejected it and what was supplied. The
+        // callers only use it for non-null values, so actual.getClass() is safe here.
+        return new ClassCastException(ACTION_KEY + "." + hook + " expects " + expected.getName()
+            + " but received " + actual.getClass().getName());
+    }
 }
